The position outcome is only half available for recalculated data. The adjustment values and the cluster probabilities already come in a declared form and a recalculated (W) form, side by side. For the coherence and normality indices, only the declared list and the declared outcomes are offered. The recalculated twins are filled but can only be reached one by one through each declared index. The "Coerente" and "Normale" outcomes ignore them completely.

The printout needs the following for the recalculated data:
- the recalculated index lists, directly;
- their coherence and normality outcomes;
- a way to tell whether recalculation changes either outcome.

The declared results must stay exactly as they are today.

Today `creaIndici` walks the indicator groups that match the position's income type. For every coherence and normality index in the model, it builds a `FakeIndiceGerico` as declared data. It then fills it twice with `valorizzaIndiceFake`: once for the declared index, and once for the object returned by `getStessoIndiceRicalcolato()`, which reads the codes whose first letter is turned into "W". Only the declared object is added to `indicatoriCoerenzaList` or `indicatoriNormalitaList`.

The outcomes `isCoerente` and `isNormale` loop over those two lists only. The coherent flag of each recalculated twin is set from its own W code with suffix B, but nothing in the class ever reads it.

Elsewhere the class already treats the two kinds of data as equals:
- `ValoriAdeguamentoBean` is built once as declared and once as `ricalcolatoW`.
- The cluster section fills `elencoProbabilitaAppartenenzaCluster` and `elencoProbabilitaAppartenenzaClusterW` independently.

The document builder consumes both adjustment beans and both cluster lists. For the indices, however, it gets only the declared list and the declared verdicts. The gap lies in this class, not in the printing code: there is simply no recalculated counterpart to expose.

I keep a second pair of lists, `indicatoriCoerenzaRicalcolatiList` and `indicatoriNormalitaRicalcolatiList`, built at the same moment as the declared ones. The alternative would be to derive the twins on demand by walking the declared list and calling `getStessoIndiceRicalcolato()` each time. That is possible, but it makes every consumer repeat the walk. It also leaves the recalculated side shaped differently from the cluster side, which stores its W list as a field. Holding the twins in their own lists keeps the layout symmetric, and the getters stay trivial.

The construction loops in `creaIndici` are two copies of the same four lines, one per kind of index. I move that body into one private helper that takes the model index list and the two target lists. It:
- builds the declared index;
- fills both forms;
- appends the declared object to the first list;
- appends its twin to the second.

Position `n` in a declared list therefore always matches position `n` in the recalculated list. A printer could rely on that to put the two values of one index side by side.

I read the twin into a local variable once instead of calling `getStessoIndiceRicalcolato()` twice. The present code already depends on both calls returning the same object, since it fills one and reads the provenance of the other. The local only makes that explicit.

The order of work does not change:
- Groups are still visited in model order, and non-matching income types are still skipped.
- Within each matching group, coherence indices are still processed before normality indices.
- Each declared list receives exactly the same objects in the same sequence as today.
- `valorizzaIndiceFake` is not touched, so every field, flag and the `setEsitoCalcoloIndice` call behave as before.
- A non-numeric A or B flag still throws `NumberFormatException` out of the constructor, at the same point in the sequence.

For the outcomes, the two existing loops are the same "every index coherent" test over different lists. I fold them into one private helper and call it from four public methods:
- `isCoerente` and `isNormale` pass the declared lists, as today.
- `isCoerenteRicalcolato` and `isNormaleRicalcolato` pass the recalculated lists.

The rule stays literal: true when the list is empty, false at the first index whose coherent flag is off. The existing comment on `isNormale`, about normality keeping its verdict in the same coherent flag from suffix B, still holds. For the twins the code read is the W one, and I say so in the new comments.

I also add `isEsitoRicalcolatoDiverso`. It answers whether recalculation flips either verdict, comparing declared coherence with recalculated coherence and declared normality with recalculated normality. This is the question a report asks when it shows both columns. Computing it here avoids each caller rebuilding the four-way comparison.

A worked example uses an index with id "KC01", assuming the map holds "KC01B" = "0" and "WC01B" = "1":
- Today the declared index is coherent and `isCoerente()` returns true. The twin, with code "WC01", is marked not coherent, but that verdict is lost.
- After the change, `isCoerente()` still returns true.
- `isCoerenteRicalcolato()` returns false.
- `getIndicatoriCoerenzaRicalcolatiList().get(0).getCodiceIndice()` is "WC01".
- `isEsitoRicalcolatoDiverso()` returns true.

If instead "WC01B" is absent, the twin keeps whatever default `FakeIndiceGerico` gives it, exactly as today. The recalculated verdict then follows that default. That is probably coherent, judging from the declared case, where a missing flag likewise keeps the default.

The edge cases mirror the declared side. If no indicator group matches the income type, all four lists stay empty and all four verdicts return true. The comment in `creaIndici` currently says "both lists stay empty" and names only the two declared outcomes, so I update it to cover all four lists and all outcomes.

The no-argument constructor leaves every field null. The new getters therefore return null, and the new outcome methods throw `NullPointerException` just like the old ones. I extend its Javadoc so the description stays true.

`init` creates the two new lists next to the existing ones. It must keep running before `creaIndici`, which now appends to four lists instead of two.

Callers are unaffected. The constructor signature, `getIndicatoriCoerenzaList`, `getIndicatoriNormalitaList`, `isCoerente` and `isNormale` keep their names and results. The existing test still sees the same first coherence index, the same `isCoerente` and `isNormale` values, and the same outcome text on the first normality index.

A test should pin down four things:
- The recalculated lists have the same size as the declared ones.
- Each entry has the W-prefixed code of its declared partner at the same position.
- The recalculated verdict follows the W flag with suffix B independently of the K one, as in the "KC01"/"WC01" case above.
- The "differs" answer is false when both flags agree and true when they do not.

@@ -21,7 +21,8 @@
  * Collects, for one position, the coherence and normality indices, the cluster membership
  * probabilities and the adjustment values from a flat map of field codes to values. Each item
  * comes in two forms: declared, with codes starting with K, and recalculated, with codes starting
- * with W.
+ * with W. Both forms are exposed side by side: the index lists and the coherence and normality
+ * outcomes exist for the declared data and for the recalculated data.
  */
 public class InformazioniDaEsito {
 
@@ -51,6 +52,8 @@
 	
 	private List<FakeIndiceGerico> 		indicatoriCoerenzaList;
 	private List<FakeIndiceGerico> 		indicatoriNormalitaList;
+	private List<FakeIndiceGerico> 		indicatoriCoerenzaRicalcolatiList;
+	private List<FakeIndiceGerico> 		indicatoriNormalitaRicalcolatiList;
 	private List<ClusterBean> 			elencoProbabilitaAppartenenzaCluster;
     private List<ClusterBean> 			elencoProbabilitaAppartenenzaClusterW;
 	private InfoCrisiBean				infoCrisiBean;
@@ -99,44 +102,39 @@
 	
 	private void creaIndici(Map<String, String> hashcampi){
 		
-		List<IndiceType> indiciCoList = null;
-		List<IndiceType> indiciNeList = null;
-
-		FakeIndiceGerico fakeIndice = null;
-
 		String tipoReddito = this.chiavePosizione.getTipoReddito();
 		
 		// si considerano solo gli indicatori del tipo reddito della posizione: coerenza / normalità
 		
 		for (IndicatoriType indicType : indicatoriType) {
 			
-			// Indicator groups for other income types are skipped. If none match, both lists stay
-			// empty, and isCoerente and isNormale then return true.
+			// Indicator groups for other income types are skipped. If none match, all four lists
+			// stay empty, and every coherence and normality outcome then returns true.
 			if(!(indicType.getTipoReddito().toString().equals(tipoReddito)))
 				continue;
 			
-			indiciCoList = indicType.getCoerenza().getIndice();
-			indiciNeList = indicType.getNormalita().getIndice();
-			
-			for (IndiceType indiceType : indiciCoList) {
-			    
-			    // Each index is filled twice from the same model entry: once as declared and once
-			    // into its recalculated twin, which reads the W-prefixed codes.
-			    fakeIndice = new FakeIndiceGerico(TIPO_DATO_ANALIZZATO.dichiarato);
-				this.valorizzaIndiceFake(fakeIndice, indiceType, hashcampi, fakeIndice.getProvenienzaDatiContenuti());
-				this.valorizzaIndiceFake(fakeIndice.getStessoIndiceRicalcolato(), indiceType, hashcampi, fakeIndice.getStessoIndiceRicalcolato().getProvenienzaDatiContenuti());
-				
-				indicatoriCoerenzaList.add(fakeIndice);
-			}
-			
-			for (IndiceType indiceType : indiciNeList) {
-				
-			    fakeIndice = new FakeIndiceGerico(TIPO_DATO_ANALIZZATO.dichiarato);
-				this.valorizzaIndiceFake(fakeIndice, indiceType, hashcampi, fakeIndice.getProvenienzaDatiContenuti());
-				this.valorizzaIndiceFake(fakeIndice.getStessoIndiceRicalcolato(), indiceType, hashcampi, fakeIndice.getStessoIndiceRicalcolato().getProvenienzaDatiContenuti());
-				
-				indicatoriNormalitaList.add(fakeIndice);
-			}
+			this.aggiungiIndici(indicType.getCoerenza().getIndice(), hashcampi, indicatoriCoerenzaList, indicatoriCoerenzaRicalcolatiList);
+			this.aggiungiIndici(indicType.getNormalita().getIndice(), hashcampi, indicatoriNormalitaList, indicatoriNormalitaRicalcolatiList);
+		}
+	}
+	
+	/**
+	 * Each index is filled twice from the same model entry: once as declared and once into its
+	 * recalculated twin, which reads the W-prefixed codes. The declared index goes to the first
+	 * list and its twin to the second, so both lists keep the same positions.
+	 */
+	private void aggiungiIndici(List<IndiceType> indici, Map<String, String> hashcampi, List<FakeIndiceGerico> elencoDichiarati, List<FakeIndiceGerico> elencoRicalcolati) {
+		
+		for (IndiceType indiceType : indici) {
+			
+			FakeIndiceGerico fakeIndice = new FakeIndiceGerico(TIPO_DATO_ANALIZZATO.dichiarato);
+			FakeIndiceGerico fakeIndiceRicalcolato = fakeIndice.getStessoIndiceRicalcolato();
+			
+			this.valorizzaIndiceFake(fakeIndice, indiceType, hashcampi, fakeIndice.getProvenienzaDatiContenuti());
+			this.valorizzaIndiceFake(fakeIndiceRicalcolato, indiceType, hashcampi, fakeIndiceRicalcolato.getProvenienzaDatiContenuti());
+			
+			elencoDichiarati.add(fakeIndice);
+			elencoRicalcolati.add(fakeIndiceRicalcolato);
 		}
 	}
 
@@ -234,8 +232,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, so the getters return null and isCoerente or isNormale throw
-	 * NullPointerException.
+	 * Leaves every field null, so the getters return null and isCoerente, isNormale, their
+	 * recalculated versions and isEsitoRicalcolatoDiverso throw NullPointerException.
 	 */
 	public InformazioniDaEsito(){
 		
@@ -311,6 +309,8 @@
 		
 		this.indicatoriCoerenzaList = new ArrayList<FakeIndiceGerico>();
 		this.indicatoriNormalitaList = new ArrayList<FakeIndiceGerico>();
+		this.indicatoriCoerenzaRicalcolatiList = new ArrayList<FakeIndiceGerico>();
+		this.indicatoriNormalitaRicalcolatiList = new ArrayList<FakeIndiceGerico>();
 		this.elencoProbabilitaAppartenenzaCluster = new Vector<ClusterBean>();
 		this.elencoProbabilitaAppartenenzaClusterW = new Vector<ClusterBean>();
 	}
@@ -493,20 +493,27 @@
 		return indicatoriNormalitaList;
 	}
 	
-
-
-	/**
-	 * True only if every coherence index is coherent, and also when the list is empty.
+	/**
+	 * The recalculated twins of the coherence indices, in the same order as the declared list.
+	 */
+	public List<FakeIndiceGerico> getIndicatoriCoerenzaRicalcolatiList() {
+		return indicatoriCoerenzaRicalcolatiList;
+	}
+	
+	/**
+	 * The recalculated twins of the normality indices, in the same order as the declared list.
+	 */
+	public List<FakeIndiceGerico> getIndicatoriNormalitaRicalcolatiList() {
+		return indicatoriNormalitaRicalcolatiList;
+	}
+	
+
+
+	/**
+	 * True only if every declared coherence index is coherent, and also when the list is empty.
 	 */
 	public boolean isCoerente() {
-		
-		for(FakeIndiceGerico fakeIndiceCo : indicatoriCoerenzaList){
-			
-			if(!fakeIndiceCo.isCoerente())
-				return false;
-		}
-		
-		return true;
+		return this.tuttiCoerenti(indicatoriCoerenzaList);
 	}
 	
 	/**
@@ -514,10 +521,37 @@
 	 * read here as well.
 	 */
 	public boolean isNormale() {
-		
-		for(FakeIndiceGerico fakeIndiceNE : indicatoriNormalitaList){
-			
-			if(!fakeIndiceNE.isCoerente())
+		return this.tuttiCoerenti(indicatoriNormalitaList);
+	}
+	
+	/**
+	 * Same rule as isCoerente, applied to the recalculated twins, whose flag comes from the
+	 * W-prefixed code with suffix B. True also when the list is empty.
+	 */
+	public boolean isCoerenteRicalcolato() {
+		return this.tuttiCoerenti(indicatoriCoerenzaRicalcolatiList);
+	}
+	
+	/**
+	 * Same rule as isNormale, applied to the recalculated twins.
+	 */
+	public boolean isNormaleRicalcolato() {
+		return this.tuttiCoerenti(indicatoriNormalitaRicalcolatiList);
+	}
+	
+	/**
+	 * True when the recalculated data changes the coherence outcome or the normality outcome
+	 * compared with the declared data.
+	 */
+	public boolean isEsitoRicalcolatoDiverso() {
+		return isCoerente() != isCoerenteRicalcolato() || isNormale() != isNormaleRicalcolato();
+	}
+	
+	private boolean tuttiCoerenti(List<FakeIndiceGerico> elencoIndici) {
+		
+		for(FakeIndiceGerico fakeIndice : elencoIndici){
+			
+			if(!fakeIndice.isCoerente())
 				return false;
 		}
 
